The request layer spells out the shared uid and token twice, and the two copies must stay in step. The header interceptor and the body map each name both fields with their own string literals and read UserInfoProvider separately. The callback handling repeats the same "skip if there is no callback" check in four places, split between handleRequest and getUserInfo. Adding or renaming a common field, or changing how a missing callback is treated, means hunting down every copy. I want one definition of the common fields and one path for handing results and errors to a callback. Nothing callers or the server see should change.

Today every request gets uid and token in two ways. The OkHttp interceptor built inside retrofit() writes them as headers, using the literals "uid" and "token" and passing each value through orEmpty. createReuestMap writes the same two keys, spelled again as literals, into a fresh HashMap, and callers then add their own parameters to that map. getUserInfo spells "uid" a third time when it overrides the body uid with the id it was given. Nothing ties these spellings together. If someone adds a common field or changes a name in one spot, the headers and the bodies drift apart without any warning.

The null handling of callbacks is spread out in the same way. In handleRequest the success lambda returns early when callBack is null, and the error lambda has its own null check. The wrapper callback in getUserInfo checks the outer callBack for null once more on each of its two paths. That makes four copies of one rule: a null callback means fire and forget.

For the fields, I want a single private method that returns the common fields in a LinkedHashMap. Its keys come from two new constants, and its values are read from UserInfoProvider at call time. The interceptor becomes a named static method, passed to addInterceptor as a method reference. It walks that map and sets each entry as a header, still through orEmpty. createReuestMap becomes a copy of the same map into a HashMap<String, Object>, so callers keep getting a mutable map they can put into. I use a LinkedHashMap so the headers are still set in the order uid, then token. Header order should not matter to a server, but there is no reason to make it unpredictable.

I did think about making createReuestMap the one source and having the interceptor read from it. That would tie header building to a public method that callers treat as a body template, and its map holds Object values, which would need casting back to strings. A private map of strings that both of them use is the cleaner direction. I also thought about dropping the headers and keeping only the body fields, or the other way round. That would change what the server receives, so it is out of scope.

The null policy must stay exactly as it is, and it differs between the two uses. Headers send an empty string for a missing value, because the interceptor keeps wrapping each value in orEmpty. The body map keeps the null as it is, because HashMap's copy constructor carries null values over. So with user id "u1001" and a null token, both the old and new code send the header uid "u1001" and the header token as an empty string. The body map is {uid=u1001, token=null} in both versions, and Gson by default leaves the null token out of the JSON. If the user id is null as well, both versions send two empty headers, and the map holds two nulls.

Inference on the copy is worth a moment. The target type is Map<String, Object>, so the diamond resolves to HashMap<String, Object>. The HashMap copy constructor accepts a map whose value type extends Object, so passing the Map<String, String> compiles without a cast. Each call still returns a new, independent map, which matters because BizCourse, BizMap, BizMission and the reader stub all put their own keys into what createReuestMap gives them.

For the callbacks, I want two small private helpers. succeed hands data to onHttpServiceFinished, and fail hands a code and message to onHttpServiceError. Each checks for a null callback once. handleRequest's success lambda then only decides between the two based on wrapper.code == SUCCESS, and the throwable lambda becomes a single call to fail with -1 and the throwable's message. The wrapper callback in getUserInfo uses the same helpers, and its override of the body uid uses the new uid constant in place of the literal.

One difference in order of evaluation is harmless. The old success lambda returned before reading wrapper.code when callBack was null. The new one reads wrapper.code first and then finds nothing to call. RxJava never emits a null item, so wrapper cannot be null here, and reading an int field has no side effect. The unchecked cast (T) wrapper.data stays inside handleRequest's lambda, which the existing @SuppressWarnings("unchecked") still covers. That cast is unchecked either way, so moving the null check after it changes nothing at runtime. fail takes HttpServiceCallBack<?>, because the error path never touches T. That lets getUserInfo pass its typed callback, and the generic lambda pass its own.

getUserInfo's behaviour must stay the same. On success it still calls UserInfoProvider.update when info is non-null, before handing info on, and on the main thread, because the wrapper still runs inside handleRequest's subscriber. On error it still forwards the code and message unchanged. When its own callBack is null, it still updates the provider and then drops the result.

The public surface does not change. createReuestMap, buildInterfaceImpl, generateRequestBody, handleRequest, setBaseUrl, getInstance and getUserInfo keep their names and signatures. The new constants and helpers are private. retrofit() still builds the client lazily and caches it until setBaseUrl clears it. The interceptor still reads UserInfoProvider on every request, not once when the client is built. That matters because the token can change after login while the Retrofit instance lives on. To support the new method I need imports for Interceptor and Response from okhttp3, IOException for the intercept signature, and LinkedHashMap.

A test should pin down that a request carries the uid and token headers. With no token it should carry token as an empty header and leave token out of the JSON body. For getUserInfo, the body uid should be the id passed in, not the stored user id. A null callback should neither throw nor block the provider update, and a non-200 reply should reach onHttpServiceError with its code and message. The existing backend-driven test for getUserInfo with "u1001" already covers the success path through the wrapper callback.

@@ -8,16 +8,20 @@
 import com.quanozo.project.base.user.UserInfoProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +36,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int SUCCESS = 200;
     private static final Gson GSON = new Gson();
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
 
     private static String sBaseUrl;
     private static Retrofit sRetrofit;
@@ -52,13 +58,7 @@
     private static synchronized Retrofit retrofit() {
         if (sRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request().newBuilder()
-                                .header("uid", orEmpty(UserInfoProvider.getUserId()))
-                                .header("token", orEmpty(UserInfoProvider.getToken()))
-                                .build();
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(EllaHttpService::withCommonHeaders)
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
@@ -74,11 +74,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The common fields uid and token, read from UserInfoProvider at call time. Every request
+     * carries them as headers, and request bodies start from them; values may be null.
+     */
+    private static Map<String, String> commonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_UID, UserInfoProvider.getUserId());
+        fields.put(KEY_TOKEN, UserInfoProvider.getToken());
+        return fields;
+    }
+
+    /** Adds the common fields as headers, a missing value sent as an empty one. */
+    private static Response withCommonHeaders(Interceptor.Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> field : commonFields().entrySet()) {
+            builder.header(field.getKey(), orEmpty(field.getValue()));
+        }
+        return chain.proceed(builder.build());
+    }
+
     /** A fresh request map holding the common fields uid and token. */
     public static Map<String, Object> createReuestMap() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", UserInfoProvider.getUserId());
-        map.put("token", UserInfoProvider.getToken());
+        Map<String, Object> map = new HashMap<>(commonFields());
         return map;
     }
 
@@ -106,15 +124,22 @@
             o = o.compose(transformer);
         }
         o.subscribe(wrapper -> {
-            if (callBack == null) return;
             if (wrapper.code == SUCCESS) {
-                callBack.onHttpServiceFinished((T) wrapper.data);
+                succeed(callBack, (T) wrapper.data);
             } else {
-                callBack.onHttpServiceError(wrapper.code, wrapper.message);
+                fail(callBack, wrapper.code, wrapper.message);
             }
-        }, throwable -> {
-            if (callBack != null) callBack.onHttpServiceError(-1, throwable.getMessage());
-        });
+        }, throwable -> fail(callBack, -1, throwable.getMessage()));
+    }
+
+    /** Hands data to the callback; a null callback drops it. */
+    private static <T> void succeed(HttpServiceCallBack<T> callBack, T data) {
+        if (callBack != null) callBack.onHttpServiceFinished(data);
+    }
+
+    /** Hands an error to the callback; a null callback drops it. */
+    private static void fail(HttpServiceCallBack<?> callBack, int errorCode, String message) {
+        if (callBack != null) callBack.onHttpServiceError(errorCode, message);
     }
 
     public static synchronized EllaHttpService getInstance(Context context) {
@@ -125,18 +150,18 @@
     /** Fetches the user's profile and refreshes UserInfoProvider before calling back. */
     public void getUserInfo(LifecycleTransformer transformer, String uid, HttpServiceCallBack<HttpUserInfo> callBack) {
         Map<String, Object> params = createReuestMap();
-        params.put("uid", uid);
+        params.put(KEY_UID, uid);
         handleRequest(transformer, buildInterfaceImpl(ApiUser.class).getUserInfo(generateRequestBody(params)),
                 new HttpServiceCallBack<HttpUserInfo>() {
                     @Override
                     public void onHttpServiceFinished(HttpUserInfo info) {
                         if (info != null) UserInfoProvider.update(info);
-                        if (callBack != null) callBack.onHttpServiceFinished(info);
+                        succeed(callBack, info);
                     }
 
                     @Override
                     public void onHttpServiceError(int errorCode, String message) {
-                        if (callBack != null) callBack.onHttpServiceError(errorCode, message);
+                        fail(callBack, errorCode, message);
                     }
                 });
     }
